Finding one item in /market means guessing its category and paging through up to 45 entries a page. With many materials this is slow, especially when a player knows the name but not the category. The categories menu should offer a search: the player types part of an item name in chat, such as "oak log", and gets a paged list of every matching material from all categories. Clicking a result leads to the usual trade menu. An empty answer, or a search with no matches, should say so and bring the categories menu back.

Right now the only way into a material's action menu is categories, then `openCategory`, then a click on one of the first 45 slots. `openCategory` gets the list from `cat.materials()` and works out the page count with ceiling division and a floor of one. It clamps the requested page and stores the drawn list in a `ListHolder` together with the category and the page. The click handler maps a slot back to `l.page() * PAGE + raw` and turns pages by calling `openCategory(p, l.cat(), ...)` again. The whole list screen is therefore tied to a category. Nothing in it can show an arbitrary set of materials.

The holder design already points to a clean way to add search. The holder carries everything the click handler needs, and no per-player state lives in the class. I want a search result page to carry its own list and its own way of paging. So `ListHolder` gets a `query` component next to `cat`. For a category list `query` is null, and for a search list `cat` is null. The record is private, so no other class depends on its shape.

The drawing code moves out of `openCategory` into a private `openList`. It takes the category or the query, the material list, the page and a title prefix. `openCategory` becomes a one-line call that passes `cat.materials()` and "Market: " plus the category name. Its public signature does not change, `MarketCommand` only reaches `open` and the plugin setup only calls the constructor, so they are unaffected. The page clamp, the slot filling, the arrows, the balance badge at 48 and Back at 49 stay identical. Because of that, a search page behaves exactly like a category page.

I considered a second holder type for search results, with its own branch in `onClick`. That would duplicate the slot-to-index mapping and the arrow handling for no gain. Slot meanings on both screens are the same, and the only difference is where the next page comes from. A nullable pair on one record keeps a single click branch. Paging then goes through a small `turnPage` helper. If `cat` is set, it calls `openCategory`, which re-reads the category as it does today. Otherwise it redraws from the stored `l.mats()` with the "Search: " title. This reuses the list that was drawn, so paging a search never shifts entries between pages.

The search itself is a new public `openSearch(Player, String, int)`. It streams `Category.values()`, flattens each category's materials, keeps those whose `name()` contains the query, and applies `distinct()`. Without `distinct()`, a material listed in two categories would appear twice in the results. The stream needs `java.util.Arrays`, so that import comes in. `toList()` is fine because the file already uses records. If nothing matches, the player gets a `TextUtil.warn` naming the query and lands back on the categories menu. The alternative was an empty "(1/1)" chest, which gives no explanation.

The entry point is a compass button labelled "Search" in slot 26 of the 27-slot categories chest. Slot 22 holds the balance badge, and the category buttons start at 10 and run for `Category.values().length` slots. Slot 26 stays clear of both as long as there are fewer than seventeen categories. In `onClick`, the `CategoriesHolder` branch gains `else if (raw == 26) searchPrompt(p);`. The existing raw-slot bounds check still runs first.

`searchPrompt` copies the shape of `tradePrompt`. It closes the inventory so chat is usable, calls `prompts.begin` with a message and an input callback, calls `prompts.end(p)` inside that callback, and passes `() -> open(p)` as the second callback. Any cancel path the prompt manager has then returns the player to categories, just as `tradePrompt` returns them to the material menu. I keep it as a private instance method rather than a static like `tradePrompt`. Nothing outside the class needs it, and it calls `open` and `openSearch` on this instance.

Material names are upper case and use underscores, while players type in lower case with spaces. The answer is trimmed, upper-cased with `Locale.ROOT`, and every run of whitespace becomes one underscore. So "  oak log " becomes "OAK_LOG". That matches OAK_LOG and also DARK_OAK_LOG and STRIPPED_OAK_LOG, assuming those are in some category's list. A single word like "diamond" becomes "DIAMOND" and matches every material with that substring. A blank answer becomes the empty string and is refused with a warning. Without that check, `contains("")` would match every material and the search would just dump the whole catalogue.

Here is one example. Today a player who wants DARK_OAK_LOG must open the right category and perhaps press Next Page. Under the new lines, typing "oak log" produces a list titled "Search: OAK_LOG (1/1)" if the matches fit in 45 slots. Clicking a result runs `openMaterial` exactly as a category click does. Another example is a query that matches 50 materials. That gives `(50 + 44) / 45 = 2` pages. Clicking slot 53 on page 0 calls `turnPage` with page 1 and draws entries 45 to 49 from the stored list. The unchecked next click on page 1 asks for page 2, which the clamp turns back into index 1, so the page is simply redrawn. That matches what the existing clamp comment says.

Back at slot 49 still calls `open(p)` for both kinds of list. Its "Return to categories" lore stays correct. The Back button in the material menu also returns to categories rather than to the search results. That matches how it behaves after a category today, so I leave it. The file's header comment describes the flow as categories to a list of one category's materials. I extend it to mention the search path so it does not mislead, and I rewrite the `ListHolder` comment to say what the holder now carries.

A test should pin down several things. The normalisation should turn "oak log" into "OAK_LOG", and a blank answer should be refused and reopen the categories menu. A material in two categories should appear once in the results. An unmatched query should warn and reopen the categories menu. Paging a search should use the stored list and keep the "Search: " title, and paging a category should still go through `openCategory`. Slot 26 in the categories menu should start the prompt, and slots 10 onward should still open categories as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the three chest menus behind /market and handles clicks in them. The flow runs from
- * categories to a paged list of one category's materials to a menu of actions for a single
- * material. Each menu's holder record marks which menu the top inventory is and carries what the
+ * categories to a paged list of one category's materials, or of every material matching a name
+ * typed into the search prompt, to a menu of actions for a single material. Each menu's holder
+ * record marks which menu the top inventory is and carries what the
  * click handler needs, so no per-player state is kept here. Buy and sell buttons close the menu,
  * ask for "qty price" in chat and replay the answer as a /market command. The menu is reopened
  * afterwards.
@@ -16,6 +17,7 @@
 import com.example.emeraldstandard.util.Items;
 import com.example.emeraldstandard.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -44,10 +46,11 @@
 
     /**
      * The holders only tag menus for onClick and return no inventory; ListHolder keeps the
-     * material list that was drawn, so a clicked slot maps back to the same entry.
+     * material list that was drawn, so a clicked slot maps back to the same entry, and either the
+     * category or the search query it came from (the other is null), so paging redraws the same list.
      */
     private record CategoriesHolder() implements InventoryHolder { public Inventory getInventory(){return null;} }
-    private record ListHolder(Category cat, int page, List<Material> mats) implements InventoryHolder { public Inventory getInventory(){return null;} }
+    private record ListHolder(Category cat, String query, int page, List<Material> mats) implements InventoryHolder { public Inventory getInventory(){return null;} }
     private record MaterialHolder(Material mat) implements InventoryHolder { public Inventory getInventory(){return null;} }
 
     public MarketGui(MarketService market, EconomyService economy, ChatPromptManager prompts, MarketStatsGui statsGui) {
@@ -61,18 +64,35 @@
         // matching the range onClick checks.
         for (int i = 0; i < cats.length; i++) inv.setItem(10 + i, Items.button(cats[i].icon, cats[i].name(), List.of("Browse " + cats[i].name().toLowerCase(Locale.ROOT) + " items")));
         inv.setItem(22, balanceBadge(p));
+        inv.setItem(26, Items.button(Material.COMPASS, "Search", List.of("Find an item by name")));
         p.openInventory(inv);
     }
 
     public void openCategory(Player p, Category cat, int page) {
-        List<Material> mats = cat.materials();
+        openList(p, cat, null, cat.materials(), page, "Market: " + cat.name());
+    }
+
+    /** Lists every material whose name contains the query, across all categories, each material once. */
+    public void openSearch(Player p, String query, int page) {
+        List<Material> mats = Arrays.stream(Category.values()).flatMap(c -> c.materials().stream())
+                .filter(m -> m.name().contains(query)).distinct().toList();
+        if (mats.isEmpty()) {
+            p.sendMessage(TextUtil.warn("No market items match \"" + query + "\"."));
+            open(p);
+            return;
+        }
+        openList(p, null, query, mats, page, "Search: " + query);
+    }
+
+    /** Draws one page of a material list; exactly one of cat and query is set and decides how paging redraws it. */
+    private void openList(Player p, Category cat, String query, List<Material> mats, int page, String title) {
         // Ceiling division with a floor of one page, e.g. 100 materials give (100 + 44) / 45 = 3
         // pages and an empty category still gets page 1.
         int pages = Math.max(1, (mats.size() + PAGE - 1) / PAGE);
         // Clamps the requested page, e.g. page 5 of 3 becomes index 2, so the unchecked "next"
         // click on the last page just redraws that page.
         page = Math.max(0, Math.min(page, pages - 1));
-        Inventory inv = Bukkit.createInventory(new ListHolder(cat, page, mats), 54, Component.text("Market: " + cat.name() + " (" + (page + 1) + "/" + pages + ")", NamedTextColor.DARK_GREEN));
+        Inventory inv = Bukkit.createInventory(new ListHolder(cat, query, page, mats), 54, Component.text(title + " (" + (page + 1) + "/" + pages + ")", NamedTextColor.DARK_GREEN));
         // Slot i shows entry page * 45 + i and stops at the end of the list, leaving the rest of a
         // short last page empty.
         for (int i = 0; i < PAGE && page * PAGE + i < mats.size(); i++) {
@@ -119,13 +139,14 @@
         if (raw < 0 || raw >= top.getSize()) return;
         if (h instanceof CategoriesHolder) {
             if (raw >= 10 && raw < 10 + Category.values().length) openCategory(p, Category.values()[raw - 10], 0);
+            else if (raw == 26) searchPrompt(p);
         } else if (h instanceof ListHolder l) {
             // Maps the slot back to a list index, e.g. slot 3 on page 1 is entry 45 + 3 = 48.
             int idx = l.page() * PAGE + raw;
             if (raw < PAGE && idx < l.mats().size()) openMaterial(p, l.mats().get(idx));
-            else if (raw == 45 && l.page() > 0) openCategory(p, l.cat(), l.page() - 1);
+            else if (raw == 45 && l.page() > 0) turnPage(p, l, l.page() - 1);
             else if (raw == 49) open(p);
-            else if (raw == 53) openCategory(p, l.cat(), l.page() + 1);
+            else if (raw == 53) turnPage(p, l, l.page() + 1);
         } else if (h instanceof MaterialHolder m) {
             switch (raw) {
                 case 10 -> tradePrompt(prompts, p, m.mat(), Side.BUY, x -> openMaterial(x, m.mat()));
@@ -164,6 +185,29 @@
         }, () -> reopen.accept(p));
     }
 
+    /** Redraws a category list from its category, and a search list from the materials it already found. */
+    private void turnPage(Player p, ListHolder l, int page) {
+        if (l.cat() != null) openCategory(p, l.cat(), page);
+        else openList(p, null, l.query(), l.mats(), page, "Search: " + l.query());
+    }
+
+    /** Prompts for part of an item name and lists the matching materials; a blank answer is refused and the categories come back. */
+    private void searchPrompt(Player p) {
+        // Closes the menu so the player can type the answer in chat.
+        p.closeInventory();
+        prompts.begin(p, "Enter part of an item name to search (e.g. oak log).", input -> {
+            prompts.end(p);
+            // Spaces become underscores so "oak log" matches OAK_LOG as well as DARK_OAK_LOG.
+            String query = input.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+            if (query.isEmpty()) {
+                p.sendMessage(TextUtil.warn("Enter part of an item name, e.g. oak log."));
+                open(p);
+            } else {
+                openSearch(p, query, 0);
+            }
+        }, () -> open(p));
+    }
+
     private ItemStack balanceBadge(Player p) {
         return Items.button(Material.EMERALD, "Balance", List.of(TextUtil.money(economy.getBalanceCents(p.getUniqueId()))));
     }
